The emoji text field always shows its emoji keyboard button. Screens that want plain text input, or want to turn emoji off for a while, have to reach into the inner button and may leave the emoji keyboard open. A simple way to show, hide and query the button is wanted.

The constructor inflates the layout, finds emoji_btn, and binds it to the inner RichEditText with bindKeyBoard(emojiBtn,false). From then on the button is always there. The class has no way to turn it off. The only route is getEmojiBtn().setVisibility(...). That ties callers to the inner ImageView. It also skips the one thing a hide should do here: close the emoji keyboard the button controls. Without the button, the user probably has no way to bring the keyboard back down.

I want a setter next to hideKeyBoard and a query next to getEmojiBtn. The setter, when asked to hide, first calls the existing hideKeyBoard() and then sets the button to View.GONE. Showing sets View.VISIBLE. I choose GONE over INVISIBLE so the button frees its space. The text field can then probably widen inside the wrapper, which fits plain text input. I could have read a custom XML attribute in the constructor. But the attribute set goes to the inner RichEditText, and the file defines no styleable of its own. A runtime switch stays within what the class already does. The query returns true only when the visibility equals View.VISIBLE, so INVISIBLE set by someone else through getEmojiBtn() also counts as hidden.

Both methods act on the current emojiBtn field, so they follow a button swapped in through setEmojiBtn. The binding made in the constructor stays with the original button, as it does today. Like every other emoji method here, both throw when the view came from the three-argument constructor, which leaves emojiBtn null. The existing comment on that constructor already covers this, so it stays true. I am not sure hideKeyBoard() closes only the emoji panel and not the soft keyboard as well. That still has to be checked in RichEditText.

A test should pin down three things. First, a fresh view reports the button as visible. Second, setEmojiButtonVisible(false) makes getEmojiBtn().getVisibility() return View.GONE and isEmojiButtonVisible() return false. Third, setEmojiButtonVisible(true) brings back View.VISIBLE and true. Today a caller that hides the button by hand gets GONE, but any open emoji keyboard stays up. With the setter, the keyboard is closed first.

@@ -59,6 +59,18 @@
 	      	emojiTxt.bindKeyBoard(emojiBtn,false);
 	}
 		
+	/**
+	 * Show or hide the emoji keyboard button. Hiding it also closes the emoji keyboard, which
+	 * could not be toggled again without the button.
+	 */
+	public void setEmojiButtonVisible(boolean visible)
+	{
+		if (!visible) {
+			hideKeyBoard();
+		}
+		emojiBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void hideKeyBoard()
 	{
 		emojiTxt.hideKeyBoard();
@@ -82,6 +94,13 @@
 
 	public  ImageView getEmojiBtn() {
 		return emojiBtn;
+	}
+
+	/**
+	 * Whether the emoji keyboard button is currently shown.
+	 */
+	public boolean isEmojiButtonVisible() {
+		return emojiBtn.getVisibility() == View.VISIBLE;
 	}
 
 	public  void setEmojiBtn( ImageView emojiBtn) {
